Code that holds a ScopedComposeContent and wants to know what it will render has to compare kind with a bare 0 or 1, then cast the shared Object fields to whatever that number implies. A wrong guess compiles and fails at runtime with a ClassCastException.

Let holders tell the two kinds apart by name and read the fragment, keyboard data, list state, account text and both callbacks in their own types, getting null when the value belongs to the other kind. The existing kind numbers, public fields, constructors and rendering must stay as they are.

The wrapper serves two composables and tells them apart with an int in kind. The fragment constructor sets it to 0 and the String constructor sets it to 1, and the arguments go into fields the two kinds share. The comment on text says so outright: it holds the AddEditEventFragment in kind 0 and the account item's String in kind 1. The only place where the real types are recovered is inside invoke, through three casts in each branch.

That is fine for rendering but poor for anyone who wants to inspect a wrapper, such as a test or a piece of tooling that checks which content it has been handed. The fields are public, so the data is reachable, but the compiler offers no help. A reader has to know that 0 means the event content, that text is then a fragment, and that keyboard is KeyboardData in one case and a Function0 in the other. The names make it worse, because on an account item keyboard and listState are callbacks.

Take a wrapper built with the String constructor and the text "work account". Today kind is 1 and text is an Object; casting it to String gives "work account", while casting it to AddEditEventFragment compiles and throws ClassCastException. With the new methods, accountText() returns "work account" as a String, eventFragment() returns null, and so do eventKeyboard() and eventListState(). Nothing throws, and the caller needs no cast.

The reverse case is a wrapper built from a fragment. Its kind is 0, eventFragment() returns that same fragment instance, and accountText() and the two callback methods return null. The methods hand back the stored reference, so a caller can compare identity with what was passed to the constructor; no copying or wrapping happens along the way.

I consider splitting the class in two, or giving each kind its own fields, since either would remove the ambiguity at the root. Both change the public surface: kind, text, keyboard and listState are public, and other code probably constructs this type directly. Typed methods over the existing storage give the same clarity to readers and leave every field and constructor where it is. Names for the two numbers belong with this, because a reader still has to ask which kind it holds, and a named constant says that without a comment next to it.

For a mismatched kind I choose null over an exception. Asking an event wrapper for its account text is a reasonable probe, and throwing would put the caller back to checking kind first, which is the awkwardness I want to remove. The cost is that null becomes ambiguous if a constructor is given a null argument, since neither constructor signature rules that out. In that situation kind remains the authoritative answer, so the comment on the accessors should say that null means the other kind and point to kind for the doubtful case.

The constants have to keep the values 0 and 1. Code elsewhere may compare kind with a literal, and such a comparison must go on giving the same answer. Since they are compile-time constants, the switch can use the event one as its case label, and the default branch still takes the account item exactly as it does now. The constructors assign the constants in place of the literals, so the number and its meaning are tied together in one spot.

I also want invoke to read through the same methods. Otherwise the knowledge of which field holds which type would exist twice, once in the casts there and once in the accessors, and the two could drift apart. Inside the event branch the kind is known to be 0, so each event method performs the same cast as today and never takes its null path; the default branch is reached with kind 1, because the two constructors assign only those values. The extra int comparison per read is negligible. The composer cast and the unboxing of the second argument stay as they stand.

The callbacks need careful naming. The first comes from keyboard and the second from listState, and nothing in these lines says what either one does in the account item. I therefore name them by position and not by a guessed purpose. A swap here would be the easiest mistake to make and the hardest to notice, because both are Function0 and the compiler would accept either order.

A test should build one wrapper of each kind. For the account item it should pass two distinct Function0 instances and assert that the first and second come back in that order by identity, that the text matches, and that the three event methods return null. For the event wrapper it should assert the fragment, keyboard data and list state by identity and null from the three account methods. It is also worth asserting that the constants equal 0 and 1, since that is the compatibility promise. Rendering itself would need a composition, so existing UI coverage, if there is any, is the right place to confirm that invoke still passes the same values.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedComposeContent implements Function2 {
+    /**
+     * The values kind can take. Other code may compare against the plain numbers, so they must
+     * not be renumbered.
+     */
+    public static final int KIND_EVENT_CONTENT = 0;
+    public static final int KIND_ACCOUNT_ITEM = 1;
+
     public final int kind;
     /**
      * Holds the AddEditEventFragment in kind 0 and the account item's String in kind 1.
@@ -39,7 +46,7 @@
     public final int changedFlags;
 
     public ScopedComposeContent(AddEditEventFragment addEditEventFragment, Modifier modifier, boolean z, KeyboardData keyboardData, boolean z2, boolean z3, LazyListState lazyListState, int i) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_CONTENT;
         this.text = addEditEventFragment;
         this.modifier = modifier;
         this.checked = z;
@@ -50,12 +57,43 @@
         this.changedFlags = i;
     }
 
+    /**
+     * This and the other typed accessors return null when the value belongs to the other kind.
+     * A null argument reads the same way, so check kind where that matters.
+     */
+    public AddEditEventFragment eventFragment() {
+        return this.kind == KIND_EVENT_CONTENT ? (AddEditEventFragment) this.text : null;
+    }
+
+    public KeyboardData eventKeyboard() {
+        return this.kind == KIND_EVENT_CONTENT ? (KeyboardData) this.keyboard : null;
+    }
+
+    public LazyListState eventListState() {
+        return this.kind == KIND_EVENT_CONTENT ? (LazyListState) this.listState : null;
+    }
+
+    public String accountText() {
+        return this.kind == KIND_ACCOUNT_ITEM ? (String) this.text : null;
+    }
+
+    /**
+     * The account item's callback stored in keyboard. The second one is stored in listState.
+     */
+    public Function0 firstAccountCallback() {
+        return this.kind == KIND_ACCOUNT_ITEM ? (Function0) this.keyboard : null;
+    }
+
+    public Function0 secondAccountCallback() {
+        return this.kind == KIND_ACCOUNT_ITEM ? (Function0) this.listState : null;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                AddEditEventFragment addEditEventFragment = (AddEditEventFragment) this.text;
-                KeyboardData keyboardData = (KeyboardData) this.keyboard;
-                LazyListState lazyListState = (LazyListState) this.listState;
+            case KIND_EVENT_CONTENT:
+                AddEditEventFragment addEditEventFragment = eventFragment();
+                KeyboardData keyboardData = eventKeyboard();
+                LazyListState lazyListState = eventListState();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The fragment stored in text is the receiver of the call. For example,
@@ -63,9 +101,9 @@
                 addEditEventFragment.AddEditEventContent(this.modifier, this.checked, keyboardData, this.enabled, this.selected, lazyListState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.text;
-                Function0 function0 = (Function0) this.keyboard;
-                Function0 function02 = (Function0) this.listState;
+                String str = accountText();
+                Function0 function0 = firstAccountCallback();
+                Function0 function02 = secondAccountCallback();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The argument order here is checked, enabled, modifier, selected, then the
@@ -80,7 +118,7 @@
      * listState.
      */
     public ScopedComposeContent(String str, boolean z, boolean z2, Modifier modifier2, boolean z3, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_ITEM;
         this.text = str;
         this.checked = z;
         this.enabled = z2;
